The environment tab only breaks up BOOTCLASSPATH and PATH, and only in reports. Other colon-separated search lists, such as LD_LIBRARY_PATH or the class path variables, come out as one long unbroken string. In the dialog even PATH shows as raw text in the help. These are the values people most often need to read entry by entry.

Every variable that holds a list of absolute paths should be recognised from its content. Reports should show such a list comma-separated, as PATH is today. The dialog should put each entry on its own line. Other variables should look exactly as they do now.

At present getPropertyItems walks the sorted keys of System.getenv() and makes one PropertyItem per variable. The only processing is a hard-coded check inside the forReport branch: when the key equals "BOOTCLASSPATH" or "PATH", every colon in the value is replaced with ", ". In the dialog the value column is left blank and the raw value goes into the help text. So "/sbin:/system/bin" reads "/sbin, /system/bin" in a report but stays "/sbin:/system/bin" in the dialog.

The check names two keys, but the process environment has more variables of the same shape, such as LD_LIBRARY_PATH, DEX2OATBOOTCLASSPATH and SYSTEMSERVERCLASSPATH. They are passed through untouched, so a report prints them as a single long token with no break points. The dialog is worse: the help text is where the user reads the content, and a colon-joined path list with a dozen jars in it is close to unreadable there. The root cause is that "is this a search list" is decided by key name instead of by what the value looks like, and that the split only happens on the report path.

I want one rule that decides whether a value is a path list and returns its entries, plus one way to join those entries with a chosen separator. The loop then uses ", " for reports and a newline for the dialog help. I am not putting the newline into the value column in the dialog. That column is deliberately blank there, and the caller expects that layout, so the change stays inside the help text.

For detection I keep a small set of keys that are always treated as lists, and I use content for everything else. The set holds BOOTCLASSPATH and PATH, so their present report output is preserved exactly. It also holds LD_LIBRARY_PATH, DEX2OATBOOTCLASSPATH and SYSTEMSERVERCLASSPATH because they are known list variables. Any other variable counts as a list only if splitting at ":" gives at least two parts and each part starts with "/". Requiring absolute paths keeps values like "http://host" from being mangled, because "http" does not start with a slash. Requiring two parts keeps single-directory values such as "/data" as plain text.

Known keys have to behave byte for byte as replaceAll(":", ", ") does today, including empty entries. So I split with a limit of -1, which keeps empty trailing and middle parts. "a::b" then becomes the parts "a", "", "b", and joining them with ", " gives "a, , b", the same as the regex replacement. A trailing colon in "a:" gives "a", "", which joins back to "a, ". An empty PATH splits into one empty part and joins to the empty string. A single-entry PATH stays as it is. For unknown keys an empty part fails the startsWith("/") test, so odd values fall back to the raw text instead of being half-split.

The joiner has to place separators between parts, not after non-empty output. A leading empty entry, as in ":/bin", must give ", /bin" and not lose the separator. So I track the first iteration with a flag instead of checking the builder length. The two new helpers are static, because they only depend on the key, the value and the constant set, and a test can then call them directly without an activity.

In the report case the help text used to be the already-split value, because help(value) ran after the replacement. I keep that: when forReport is true, both value and help get the ", " form. When it is false, the value column stays "" and help gets the newline form. For values that are not lists, value and help are the raw string as before, so nothing changes for ordinary variables like ANDROID_ROOT or a locale setting.

Two examples make the difference concrete. For LD_LIBRARY_PATH="/vendor/lib:/system/lib", the current lines report "/vendor/lib:/system/lib" and show the same string in the dialog help. With the new rule the report says "/vendor/lib, /system/lib" and the dialog help shows the two directories on separate lines. For PATH="/sbin:/system/bin", the report stays "/sbin, /system/bin" as before, while the dialog help changes from the colon form to two lines.

Several comments need mending. The comment above the old branch says the dialog keeps the raw text, which is no longer true, so I rewrite it next to the new handling. The header comment of the class gains a sentence saying that search lists are shown entry by entry. The imports grow by Arrays, HashSet and Set for the constant and the split result. The sorting comment and the null return for an empty environment stay as they are, since the key order and the empty-map case are untouched.

A test should pin down several things through splitPathList. PATH with "a::b" keeps three parts. An unknown key with "/a:/b" yields two parts. An unknown key with "/a" or "http://x" yields null. A known key with the empty string yields a single empty part. joinPathList should be checked with a leading empty entry so the separator placement cannot regress. At the activity level, the existing click on the environment card should still open the dialog without trouble, since the view class is unchanged.

@@ -3,7 +3,8 @@
  * name, for a dialog or a report. getView builds a row from a layout, and clicking it starts a
  * PropertiesTask with a fresh PropertiesListener and this object. The entries are built anew
  * inside getPropertyItems on each request instead of being cached, so refreshData and refreshView
- * have nothing to do.
+ * have nothing to do. Variables that hold a colon-separated search list are shown entry by entry:
+ * comma-separated in a report and one entry per line in the dialog help.
  */
 package com.norbetra.android.elixir.information.software;
 
@@ -17,10 +18,13 @@
 import com.norbetra.android.elixir.gui.PropertyDialog;
 import com.norbetra.android.elixir.information.SoftwareInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentInfo extends SoftwareInfo {
 
@@ -28,6 +32,13 @@
      * Holds the view built most recently; each getView call creates a new one and replaces it.
      */
     protected EnvironmentView view;
+
+    /**
+     * Variables that are always treated as a colon-separated search list, even when an entry is
+     * empty or relative. Any other variable is recognised from its content.
+     */
+    protected static final Set<String> PATH_LIST_KEYS = new HashSet<String>(Arrays.asList("BOOTCLASSPATH",
+            "PATH", "LD_LIBRARY_PATH", "DEX2OATBOOTCLASSPATH", "SYSTEMSERVERCLASSPATH"));
 
     public EnvironmentInfo(ActivityExt activity) {
         super(activity);
@@ -64,21 +75,60 @@
             Collections.sort(keys);
             for (String key : keys) {
                 String value = env.get(key);
-                if (forReport) {
-                    // Reports split the colon-separated search paths, e.g. "/sbin:/system/bin"
-                    // becomes "/sbin, /system/bin"; the dialog keeps the raw text.
-                    if (key.equals("BOOTCLASSPATH") || key.equals("PATH"))
-                        value = value.replaceAll(":", ", ");
+                String help = value;
+                List<String> parts = splitPathList(key, value);
+                if (parts != null) {
+                    // Search lists are split at the colons, e.g. "/sbin:/system/bin": a report shows
+                    // "/sbin, /system/bin" and the dialog help puts each entry on a line of its own.
+                    if (forReport) {
+                        value = joinPathList(parts, ", ");
+                        help = value;
+                    } else
+                        help = joinPathList(parts, "\n");
                 }
                 // In the dialog the value column stays blank and the variable's content goes in the
                 // help text; a report shows it as the value.
-                new PropertyAdapter.PropertyItem(activity, key).value(forReport ? value : "").help(value).add(items);
+                new PropertyAdapter.PropertyItem(activity, key).value(forReport ? value : "").help(help).add(items);
             }
             List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
             tabs.add(new PropertyDialog.Tab(R.string.information, items));
             return tabs;
         } else
             return null;
+    }
+
+    /**
+     * Splits a variable's value into the entries of a colon-separated search list. Variables in
+     * PATH_LIST_KEYS are always split, keeping empty entries. Any other variable is split only when
+     * it has at least two entries and each one is an absolute path. Returns null for values that are
+     * not such a list.
+     */
+    protected static List<String> splitPathList(String key, String value) {
+        String[] parts = value.split(":", -1);
+        if (!PATH_LIST_KEYS.contains(key)) {
+            if (parts.length < 2)
+                return null;
+            for (String part : parts)
+                if (!part.startsWith("/"))
+                    return null;
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Joins the entries of a search list with the given separator between each two of them, so
+     * empty entries keep their place.
+     */
+    protected static String joinPathList(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first)
+                builder.append(separator);
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public class EnvironmentView extends LinearLayout {
